The model picker buttons can only be sized one way. On a device exactly 1024 pixels high they are forced to 110 by 150, and everywhere else they take whatever size their bitmap happens to be. On top of that, all six button images are always decoded at full resolution, even when they are shown far smaller. Callers need a way to choose a fixed button size on any device. The images should also be decoded only as large as the button needs, which saves memory in a screen that already holds large model drawables. Existing callers must keep today's layout.

Today setAssetsBtns calls addAssets, which decodes the six modelbtn drawables through openRawResource and BitmapFactory.decodeStream. The options it uses are RGB_565, purgeable and inSampleSize = 1. The comment above addAssets says so plainly: the images are decoded at full size. setAssetsBtns then picks layout params per button. If Home.DEVICE_HEIGHT == 1024 it uses new LinearLayout.LayoutParams(110, 150). Otherwise it uses WRAP_CONTENT in both directions, so the button takes the bitmap's own dimensions.

This gives two gaps. The first is about choice. The only sizing rule is hard-wired to one device height, and a caller on any other device cannot ask for buttons of a given size. The second is about memory. On the 1024 device the bitmaps are decoded at their full pixel size and then shrunk by the ImageButton to fit 110 by 150, so most of the decoded pixels are never seen. The destroyDrawingCache() and System.gc() calls in release() suggest memory is already a worry on this screen, and the picker sits next to full-size model drawables.

What I want is a small option on GetAssetsBody: a public setter that takes a width and a height in pixels. Once it is set, every button gets exactly that size in its layout params, on any device, and each button image is decoded with a sample size that matches the size. If the setter is never called, or is called with a value of zero or less, the object keeps today's sizing rules. BottomAssests builds the object with new GetAssetsBody(context) and then calls setAssetsBtns(R.id.character, scrolllinear, ...), and it does not need to change at all.

I keep the setter separate and do not add parameters to setAssetsBtns. setAssetsBtns already takes four arguments and has a live caller, so changing its signature would break that call or force an overload next to it. A plain setter, called before setAssetsBtns, keeps the existing call compiling and returning the same ImageButton array. The setter stores the pair into two private fields, btnWidth and btnHeight. If either value is zero or negative, it stores zero in both. That way a half-set size can never produce layout params such as (110, 0), and "unset" has exactly one representation.

The default 110 and 150 move into two private static final constants. The 1024 branch and the new code both need them, and a named value reads better than a repeated literal. At the top of setAssetsBtns I work out the effective request: start from btnWidth and btnHeight, and if nothing was set and the device height is 1024, fall back to the constants. The layout test then asks only whether the effective width is above zero. If it is, the button gets LayoutParams of that width and height. If not, it gets WRAP_CONTENT as before. On a 1024 device with no setter call, this still gives LayoutParams(110, 150). On any other device with no setter call, it still gives WRAP_CONTENT. So the layout existing callers get does not change.

For the decoding I pass the effective size into addAssets, which now takes a width and a height. A new private helper, getSampleSize, computes inSampleSize for one resource. If either requested value is zero or less it returns 1 without touching the resource, so the wrap_content path decodes exactly as it does now, at full size. Otherwise it opens the raw resource once with inJustDecodeBounds set, reads outWidth and outHeight, and closes the stream the same way addAssets already does, with the same IOException handling. It then doubles the sample size for as long as halving once more would still leave both dimensions at or above the request. If the bounds come back as zero or negative, because the decode failed, it returns 1 and the real decode behaves as it does today.

I keep the sample size a power of two and stop before the image drops below the requested size. BitmapFactory rounds non-power-of-two sample sizes down anyway. Never going below the target means the ImageButton only ever scales down or not at all, so the buttons look as sharp as before. An exact resize through Bitmap.createScaledBitmap could also work, but it needs the full-size bitmap in memory first, which is the cost I am trying to avoid. It would also add a second bitmap to recycle.

Here is an example on a 1024-high device with no setter call. Suppose a button image is 440 by 600. Today it decodes to 440 by 600 and is shown in a 110 by 150 button. With the new lines the request is 110 by 150. Sample size 2 gives 220 and 300, both still at or above the target, so the loop continues. Sample size 4 gives 110 and 150, still at or above the target. Sample size 8 would give 55, which is below 110, so the loop stops at 4. The bitmap decodes at 110 by 150, a sixteenth of the pixels, and fills the same button.

A second example: a caller on an 800-high device calls setButtonSize(90, 120) before setAssetsBtns, with the same 440 by 600 image. Today that device would get WRAP_CONTENT and a 440 by 600 button. Now each button gets LayoutParams(90, 120), and the sample size stops at 4. At 8, 440/8 = 55 is below 90, so 8 is rejected. The bitmap decodes at 110 by 150 and is scaled down a little into 90 by 120. Without the setter call the same device behaves as it does now.

Some edge cases. Because getSampleSize uses the context, it has the same lifetime as addAssets. After release() nulls the context, setAssetsBtns throws NullPointerException as before. The header comment already says this, and I leave it as is. The setter itself does not touch context or modelsview, so calling it after release is harmless. It only matters for a later setAssetsBtns call, and that call fails anyway. Sizes are in raw pixels, just like the existing 110 and 150, so I do not convert from dp. That would change the 1024 default. Opening each resource twice costs one extra stream open per button, and only when a size is requested. With six images this is negligible next to a full decode.

There is one visible difference for existing callers. On a 1024-high device the button bitmaps from setImageBitmap are now smaller, down-sampled but never below the button size. Layout, tags, ids, listeners and the returned array stay the same. The getModels and getModelsWoH mappings and the tag scheme are untouched, because the change only concerns the picker thumbnails. The comments have to follow. The class header should say that button images are decoded only as large as the button needs and that callers can set a fixed size. The comment on addAssets no longer holds "at full size" in every case. The comment inside setAssetsBtns about the 1024 height has to mention that a size set by the caller takes precedence.

A test should pin down four things. With no size set and DEVICE_HEIGHT not 1024, the buttons get WRAP_CONTENT params and bitmaps at full size. With no size set and DEVICE_HEIGHT 1024, the params are 110 by 150 and a 440 by 600 source decodes at 110 by 150. After setButtonSize(90, 120), every button's params are 90 by 120 on any device. And setButtonSize(0, 50) or a negative value restores the default rules.

@@ -1,7 +1,9 @@
 /*
  * Manages the model picker and the single model ImageView. The constructor finds the view in the
  * hosting MainScreen, and setAssetsBtns decodes six button images, adding one tagged ImageButton
- * for each to a LinearLayout. getModels and getModelsWoH turn a button's 0-based tag into one of
+ * for each to a LinearLayout. Callers may fix the button size with setButtonSize before
+ * setAssetsBtns; whenever a size applies, the button images are decoded with a sample size that
+ * keeps them no smaller than the button. getModels and getModelsWoH turn a button's 0-based tag into one of
  * two full-size model drawables. release() nulls the view and the context, after which
  * setAssetsBtns and release throw NullPointerException.
  */
@@ -29,6 +31,13 @@
 
 	private Resources r;
 
+	private static final int DEFAULT_BTN_WIDTH = 110;
+	private static final int DEFAULT_BTN_HEIGHT = 150;
+
+	/** Button size set by the caller; 0 means the default sizing rules apply. */
+	private int btnWidth;
+	private int btnHeight;
+
 	/**
 	 * The context must be a MainScreen, or the cast fails with ClassCastException.
 	 */
@@ -39,10 +48,27 @@
 	}
 
 	/**
-	 * Decodes the six button images at full size in RGB_565. Index i here matches tag i in
-	 * setAssetsBtns.
-	 */
-	private Bitmap[] addAssets() {
+	 * Gives the model buttons a fixed size in pixels on every device, and lets the button images
+	 * be decoded only as large as that size needs. Call it before setAssetsBtns. A width or height
+	 * of 0 or less goes back to the default: 110 by 150 when the device height is 1024,
+	 * wrap_content otherwise.
+	 */
+	public void setButtonSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			btnWidth = 0;
+			btnHeight = 0;
+		} else {
+			btnWidth = width;
+			btnHeight = height;
+		}
+	}
+
+	/**
+	 * Decodes the six button images in RGB_565. With a requested width and height above 0 each
+	 * image is down-sampled by a power of two but kept at least that large; otherwise it is
+	 * decoded at full size. Index i here matches tag i in setAssetsBtns.
+	 */
+	private Bitmap[] addAssets(int reqWidth, int reqHeight) {
 		final int[] model_assests = { R.drawable.modelbtn1, R.drawable.modelbtn2,
 				R.drawable.modelbtn3, R.drawable.modelbtn4, R.drawable.modelbtn5,
 				R.drawable.modelbtn6, };
@@ -52,7 +78,8 @@
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
 			opt.inPurgeable = true;
 			opt.inInputShareable = true;
-			opt.inSampleSize = 1;
+			opt.inSampleSize = getSampleSize(model_assests[i], reqWidth,
+					reqHeight);
 			opt.inTempStorage = new byte[16 * 1024];
 			int Rid = model_assests[i];
 			InputStream is = context.getResources().openRawResource(Rid);
@@ -64,6 +91,31 @@
 			}
 		}
 		return bmp;
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps the decoded image at least
+	 * reqWidth by reqHeight. Returns 1 when no size is requested or the bounds cannot be read.
+	 */
+	private int getSampleSize(int resId, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return 1;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, bounds);
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sampleSize;
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
@@ -121,17 +173,24 @@
 
 	ImageButton[] setAssetsBtns(int id, LinearLayout linear, Context context,
 			View.OnClickListener lis) {
-		final Bitmap[] model_assests = addAssets();
+		int reqWidth = btnWidth;
+		int reqHeight = btnHeight;
+		if (reqWidth == 0 && Home.DEVICE_HEIGHT == 1024) {
+			reqWidth = DEFAULT_BTN_WIDTH;
+			reqHeight = DEFAULT_BTN_HEIGHT;
+		}
+		final Bitmap[] model_assests = addAssets(reqWidth, reqHeight);
 		LinearLayout.LayoutParams chparams;
 		final ImageButton[] modelbt = new ImageButton[model_assests.length];
 		for (int chcount = 0; chcount < model_assests.length; chcount++) {
 			modelbt[chcount] = new ImageButton(context);
 			modelbt[chcount].setTag(chcount);
 			modelbt[chcount].setId(id);
-			// A device height of exactly 1024 gets fixed buttons 110 wide and 150 high. Every
-			// other height uses wrap_content, which sizes each button to its bitmap.
-			if (Home.DEVICE_HEIGHT == 1024)
-				chparams = new LinearLayout.LayoutParams(110, 150);
+			// A size set through setButtonSize applies on every device. Without one, a device
+			// height of exactly 1024 gets fixed buttons 110 wide and 150 high, and every other
+			// height uses wrap_content, which sizes each button to its bitmap.
+			if (reqWidth > 0)
+				chparams = new LinearLayout.LayoutParams(reqWidth, reqHeight);
 			else {
 				chparams = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
